The customer outstandings report tests can pass or fail for the wrong reasons. The Urdu test's column order check still passes when the payable heading is missing from the header line, as long as the receivable heading is there. The English test asks for a report before the table has loaded its row. Its start date step picks the date and fires the report in the same moment. The tests should only press Report once the outstanding row is listed, and the Urdu check should require both headings to be present, in order.

The Urdu test reads the PDF text, splits it into lines and checks that on the third line the reversed payable heading comes before the reversed receivable heading. It does this with a bare comparison of `indexOf` results. `indexOf` returns -1 when a word is absent, so the comparison has a hole. Suppose the report leaves out the payable heading but keeps the receivable heading at, say, position 12. The check becomes -1 < 12 and passes, and the test reports a correct order for a header that lacks one of its two columns. When both headings are missing it fails, because -1 < -1 is false. That is a real loosening of what the test claims to prove.

The same assertion also indexes `lines[2]` and `lines[3]` directly. If the PDF text has fewer lines, the test dies with an `ArrayIndexOutOfBoundsException` instead of a failure that shows the text that was produced. I want a length check first, with the whole text as its message. Then the two index checks, both required to be non-negative and in order. Then the `endsWith` check on the amounts and date, each with the line it concerns as its message. These are the same conditions as before plus the missing presence checks, so nothing is loosened.

The second weakness is timing. The Urdu test already waits up to five seconds for the table to hold exactly one item before it fires the report. That strongly suggests the view loads its rows asynchronously. The English test does no such wait. It shows the stage and then calls `clickOn("Report")` straight away. If the robot's click is slower than the load, the test works. But nothing guarantees that the report is built from a table that already holds the outstanding row. When the load is slow, the PDF would lack the customer's name and the test would fail for a reason that has nothing to do with the report.

The start date step has a similar problem. It sets the first date picker to today and fires the Report button inside one `interact` call. A background reload in response to the new value would run after the button has already fired, though a listener refiltering the rows would run inside `setValue`, before it. Refiltering on a value change is probably what this view does, but that still has to be checked. With a background reload, the report can be written from the rows as they stood before the filter applied. The comment says this step should give "the report of the rows listed", so the test should let the list settle first. I split the step in two. The first `interact` only sets the value. Then `WaitForAsyncUtils.waitForFxEvents()` flushes pending FX work, a wait confirms the table again lists its one row, and a second `interact` fires the button.

The wait condition is now needed in three places, so I move it into a small private static helper that takes the `FxRobot`. It uses the exact condition the Urdu test uses today: `getItems().size() == 1` within five seconds. The Urdu test calls the helper instead of its inline wait, and behaves the same there. Keeping a single condition means that if the fixture ever lists more rows, there is one place to change. The helper throws the `TimeoutException` that `waitFor` declares. Every test method already declares `throws Exception`, so no signature changes.

I considered switching the English test from `clickOn` to firing the button inside `interact`, as the Urdu test does. That would be unrelated. The click exercises the real mouse path, and the problem is when it happens, not how. I also considered tightening the "70.0" check, since "570.0" already contains it. But I do not know what separate value "70.0" stands for in the report, so I leave it.

Edge cases: the helper expects exactly one row, matching `Reports.sale(businessId)` creating a single sale for one customer, as the Urdu test already assumes. A start date of today keeps that row if the sale is dated today, which is probably how the fixture creates it. The existing check that the filtered report still contains "Ali Raza" relies on the same assumption. `waitForFxEvents` before the wait keeps the wait from passing on the old item list before the date change has been handled.

Afterwards, a report whose header drops the payable heading fails the Urdu test with the header line as the message. A PDF with only two lines fails with the full text instead of an array exception. The English test's two reports are each produced only after the table shows its row.

@@ -50,6 +50,7 @@
     void reportHoldsTheOutstandingsAndOpensInTheViewer(FxRobot robot) throws Exception {
         File pdf = new File(System.getProperty("user.home"), "CustomerOutstanding.Pdf");
         pdf.delete();
+        waitForTheOutstandingRow(robot);
         robot.clickOn("Report");
         String text = Reports.text(pdf);
         assertTrue(text.contains("Ali Raza") && text.contains("70.0") && text.contains("570.0"), text);
@@ -57,10 +58,11 @@
 
         // a start date without an end date: the report of the rows listed
         pdf.delete();
-        robot.interact(() -> {
-            robot.lookup(".date-picker").queryAllAs(DatePicker.class).iterator().next().setValue(LocalDate.now());
-            robot.lookup((Button b) -> "Report".equals(b.getText())).queryButton().fire();
-        });
+        robot.interact(() -> robot.lookup(".date-picker").queryAllAs(DatePicker.class).iterator().next().setValue(LocalDate.now()));
+        // let the picked date reach the list before the report is asked for
+        WaitForAsyncUtils.waitForFxEvents();
+        waitForTheOutstandingRow(robot);
+        robot.interact(() -> robot.lookup((Button b) -> "Report".equals(b.getText())).queryButton().fire());
         assertTrue(Reports.text(pdf).contains("Ali Raza"));
     }
 
@@ -70,12 +72,22 @@
         File pdf = new File(System.getProperty("user.home"), "CustomerOutstanding.Pdf");
         pdf.delete();
         robot.interact(() -> robot.lookup(".table-view").query().getScene().setRoot(new Customer_Outstandings("Urdu", businessId).getView()));
-        WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> robot.lookup(".table-view").queryTableView().getItems().size() == 1);
+        waitForTheOutstandingRow(robot);
         robot.interact(() -> robot.lookup((Button b) -> "رپورٹ بنائیں".equals(b.getText())).queryButton().fire());
         // the PDF's text comes in display order: each line and each word right to left
         String[] lines = Normalizer.normalize(Reports.text(pdf), Normalizer.Form.NFKC).split("\n");
+        assertTrue(lines.length > 3, String.join("\n", lines));
         String payable = new StringBuilder("ادائیگی").reverse().toString();
         String receivable = new StringBuilder("وصولی").reverse().toString();
-        assertTrue(lines[2].indexOf(payable) < lines[2].indexOf(receivable) && lines[3].endsWith("0.0 570.0 " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))), lines[2] + "\n" + lines[3]);
+        // both headings must be there: a missing one would give -1 and pass a bare comparison
+        int payableAt = lines[2].indexOf(payable);
+        int receivableAt = lines[2].indexOf(receivable);
+        assertTrue(payableAt >= 0 && receivableAt >= 0 && payableAt < receivableAt, lines[2]);
+        assertTrue(lines[3].endsWith("0.0 570.0 " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))), lines[3]);
+    }
+
+    /** Waits until the table lists the one customer with an outstanding, so a report covers it. */
+    private static void waitForTheOutstandingRow(FxRobot robot) throws Exception {
+        WaitForAsyncUtils.waitFor(5, TimeUnit.SECONDS, () -> robot.lookup(".table-view").queryTableView().getItems().size() == 1);
     }
 }
